A saved destination number row can only be picked into the input, edited, or deleted. A reseller who wants the number somewhere else has to pick it into the search input and copy it from there, which also closes the dialog. The listener should support a copy action: a tap puts the row's number on the system clipboard and shows a short confirmation. The search dialog stays open, and the other actions behave as they do now. Copying should work even when the adapter has no transaction callbacks, because it does not touch the search screen.

Today the listener knows three behaviours, chosen by the int given at construction. Type 0 fills the search input with the tapped number, moves the cursor to its end and dismisses the dialog. Type 1 builds an f_2 dialog for the entry. Anything else falls into the default branch, which shows the "Hapus" confirmation. The row holder wires 0 to the whole row, 1 to the edit button and 2 to the delete button. None of these lets someone take the number out of the app, and the pick action dismisses the dialog as part of what it does.

The gap comes from the switch itself: there is no branch for copying. The type is a bare number, so a caller that wants a new action has nothing to pass except a value that today lands in the delete branch. A holder that passed 3 now would get the "Yakin Ingin Menghapus Nomor" confirmation. I want a real copy action and a named way to ask for it.

For the action I add a branch for type 3, placed before the default. It reads the position from the holder the same way the others do, at tap time, and stops on -1. It then takes the ResellerNomorTujuanModel at that position from adapter.items and reads getNomor. If that is null or empty, the tap ends there, because an empty clip adds nothing. Otherwise it asks the context for the clipboard service, sets a plain-text clip with the number as its text and getNama as its label, and shows a short Toast. The branch does not dismiss anything, so the search dialog stays where it was.

The other three branches reach ProductSearchTask through callbacks.owner, a DialogRunnable, then its target cast to ProductSearchTask, and edit and delete take their Context from its field n. They need that chain for the category, the dialog to dismiss and the SearchRequest. Copying needs none of these, only some Context for the clipboard and the Toast. The clicked View already carries one, so I use view.getContext(). This way the copy action does not depend on TransactionCallbacks, and it cannot hit a ClassCastException from a chain it has no use for. The branch therefore skips the callbacks null check. That is deliberate, and it is why the header comment at the top has to change. It currently says every action drops the tap when the adapter has no TransactionCallbacks, which would be false for copy. I reword it so that every action drops the tap on -1, all but copy also drop it without callbacks, and copy uses the view's context and leaves the dialog open.

I considered a separate long-click interface on this class, so that a long press on the row would copy. That would split the behaviour across two entry points, and the holder would need a second kind of registration. A new type fits how this class already works: one listener instance per button, one action per type. The holder only has to attach another NomorClickListener to whatever copy control it shows. That wiring is a separate change in the holder, and this class only has to be ready for it.

To make the types readable I add public constants for all four values: TYPE_PICK as 0, TYPE_EDIT as 1, TYPE_DELETE as 2 and TYPE_COPY as 3. I switch the case labels for 0 and 1 to the names and use TYPE_COPY for the new branch. The values for 0, 1 and 2 stay the same, so the holder's calls with literal 0, 1 and 2 compile and behave exactly as before. The default branch stays a default, so any other value still asks to delete, as it does now. The only value whose meaning changes is 3, which no caller passes today. The short comment above onClick lists the types in words, so I extend it to mention copying.

The imports grow by three: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. getSystemService returns an Object, so the result is cast to ClipboardManager and checked for null before use. Some contexts may not provide the service, and a tap should never crash over that. The clip label comes from getNama and may be null, which ClipData.newPlainText accepts.

Two examples. Suppose the holder builds a listener with 3, and the tapped row holds a model whose number is "08123" and whose name is "Rumah". Under the present lines this lands in the default branch and opens an AlertDialog titled "Hapus" with the message "Yakin Ingin Menghapus Nomor Rumah" and the "Tidak" and "Ya" buttons. Under the new lines the clipboard receives "08123" labelled "Rumah", the Toast reads "Nomor 08123 disalin", and nothing is dismissed or deleted. If the adapter's callback is null, the present default branch does nothing, while the new branch still copies, since it no longer needs the callbacks.

Second, a listener built with 0 on the same row. Before and after, the case reads the position, requires callbacks, sets "08123" into the TujuanTransaksiEditText, puts the selection at offset 5 and dismisses the dialog. Only the label of that case changes, from the literal 0 to the constant with the same value.

Edge cases for the new branch follow the existing pattern. A position of -1 ends the tap before adapter.items is touched. A number that is null or empty ends the tap without a clip or a Toast. A missing clipboard service does the same. Reading the model at tap time rather than storing it keeps the copy consistent with what the row shows when recycled, as the comment in onClick already explains for the other actions.

A test should pin down several things. Type 3 with a valid position puts exactly the model's number on the primary clip and does not dismiss the search dialog. It should also do that with a null adapter callback. An empty number leaves the clipboard untouched. Position -1 leaves the items list unread. Types 0, 1 and 2 should be checked to behave as before, and a value such as 7 should still open the delete confirmation.

@@ -1,16 +1,22 @@
 /*
  * Handles taps on a saved destination number row, with the action picked by the type given at
- * construction. Each action reads the row position from its holder, drops the tap when that value
- * is -1 or the adapter has no TransactionCallbacks, and then reads the ResellerNomorTujuanModel at
- * that position from the adapter's items. The callbacks' owner leads to a ProductSearchTask, and
- * its fields supply the context, the category and the dialog to close. Through a chain of
- * dispatchers, that task also reaches the SearchRequest whose input field receives the number.
+ * construction. Each action reads the row position from its holder and drops the tap when that
+ * value is -1. Every action except copy also drops the tap when the adapter has no
+ * TransactionCallbacks. Each action then reads the ResellerNomorTujuanModel at that position from
+ * the adapter's items. For pick, edit and delete, the callbacks' owner leads to a
+ * ProductSearchTask, and its fields supply the context, the category and the dialog to close.
+ * Through a chain of dispatchers, that task also reaches the SearchRequest whose input field
+ * receives the number. Copy needs none of that: it uses the tapped view's context, puts the number
+ * on the clipboard and leaves the dialog open.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.f_2;
 import com.m23.mitrashb17.models.objects.KategoriMenuModel;
@@ -30,6 +36,13 @@
 import transaction.TransactionCallbacks;
 
 public final class NomorClickListener implements View.OnClickListener {
+    // Action types accepted by the constructor. Values 0 to 2 are the ones the row holder has
+    // always passed, and any value not listed here still falls through to the delete confirmation.
+    public static final int TYPE_PICK = 0;
+    public static final int TYPE_EDIT = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_COPY = 3;
+
     public final int type;
     public final SavedNomorViewHolder owner;
 
@@ -38,7 +51,8 @@
         this.owner = owner;
     }
 
-    // type 0 puts the number into the input, 1 opens a dialog for it, others ask to delete it
+    // type 0 puts the number into the input, 1 opens a dialog for it, 3 copies it to the
+    // clipboard, others ask to delete it
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -46,7 +60,7 @@
         // The position and model are read when the tap happens, not stored in the listener, so the
         // action uses whatever item the row shows at that moment.
         switch (type) {
-            case 0:
+            case TYPE_PICK:
                 {
                     int position = owner.c();
                     // A value of -1 ends the tap without touching the adapter or its items.
@@ -78,7 +92,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_EDIT:
                 {
                     int position = owner.c();
                     if (position != -1) {
@@ -92,6 +106,32 @@
                             f_2 dialog = new f_2((Context) ((ProductSearchTask) ((DialogRunnable) callbacks.owner).target).n, (KategoriMenuModel) ((ProductSearchTask) ((DialogRunnable) callbacks.owner).target).r_3, model, new ResultCallbackHandler(15, callbacks));
                             dialog.m();
                         }
+                    }
+                    return;
+                }
+            case TYPE_COPY:
+                {
+                    int position = owner.c();
+                    if (position != -1) {
+                        MixedListAdapter2 adapter = owner.adapter;
+                        // Copying does not reach the search screen, so it works without
+                        // TransactionCallbacks and takes its context from the tapped view.
+                        ResellerNomorTujuanModel model = (ResellerNomorTujuanModel) adapter.items.get(position);
+                        String nomor = model.getNomor();
+                        // An entry without a number has nothing to copy, so the tap ends here
+                        // rather than putting an empty clip on the clipboard.
+                        if (nomor == null || nomor.isEmpty()) {
+                            return;
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        // The clip is labelled with the entry's name. The search dialog is left
+                        // open, so the user can still pick, edit or delete afterwards.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(model.getNama(), nomor));
+                        Toast.makeText(context, "Nomor " + nomor + " disalin", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
